The inbox test covers only the happy path of deleting like messages. Nothing checks that backing out of the confirmation dialog leaves the messages in place, both on screen and on the server. "Select all" is only ever used when a single row remains, so a select-all delete that removes just one of several rows would go unnoticed. I want a second scenario covering both gaps. It should run against its own inbox so the two scenarios cannot see each other's messages. The seeding and screen setup should be shared rather than copied.

The existing test does three jobs in one method. It seeds a post under the "inbox" user and has two fans like it, which puts two like messages in the author's inbox. It opens the message screen and enters edit mode. Then it deletes one selected row and afterwards all rows, confirming each time with the dialog's OK button. After each step it asks the server for the message list to prove the delete reached the back end.

Two behaviours the screen plainly has go unchecked. The first is the confirmation dialog. The comment says the row is only removed once OK is tapped, but the test never tries the other branch. If the view model fired the remove request as soon as delete ran and used the dialog only as decoration, the test would still pass.

The second is select-all. By the time vm.selectAll runs in the existing test, only one row is left. So selectAll marks one row, and that cannot be told apart from "select the first row". A select-all that handled only the first item would pass.

I want one new scenario that covers both. It seeds two likes, selects the first row, asks to delete, and cancels the dialog instead of tapping OK. It then checks that the view model still holds two rows and that getMessageList still returns two entries for the author. After that it uses selectAll with two rows present, confirms with OK, and waits for an empty list on screen and on the server. Ending by emptying the inbox also leaves that inbox clean for the next run, like the existing test does.

To cancel the dialog I use cancel() on the object that ShadowDialog.getLatestDialog() returns. That is the same path as the user pressing back or tapping outside the dialog. It needs no guess about the id of a cancel button in the dialog layout; only tv_ok is known from the current lines. A cancelled dialog should never run the OK handler, so this is the right thing to pin down.

There is nothing to await after the cancel, because the point is that nothing happens. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Anything the cancel posts to the main thread then runs first, and the two-row assertions check the settled state rather than a moment before a stray delete lands. shadowOf is already statically imported. Looper needs a new android.os import.

The seeding block and the open-and-enter-edit-mode block would be copied word for word into the new test, so I move them into two private static helpers. seedLikedPost takes the data source and an inbox login name. It creates the post, has "fan-a" and "fan-b" like it, makes the author the session user again, and returns the author. The comments about the created post's id, the per-fan log-in and the author routing move with the code, unchanged in meaning.

openInEditMode builds and sets up NewsActivity and waits for two rows. It keeps the assertions on the row count, on menuEnabled and on the visible constraintDelete panel, then returns the controller. Those checks therefore still run in the original test, and now in the new one as well. No check is dropped or loosened.

The two scenarios must not share an inbox. If the cancel scenario ran first under "inbox" and failed before cleaning up, the original test would wait for two rows and find four. The new scenario therefore uses "inbox-keep". The original keeps "inbox", so its behaviour and its server calls stay the same, including getMessageList(1, 100, 20000, ...).

Here are concrete cases. Today a delete that skipped the dialog would go like this: select row 0, call delete, and the remove request starts at once. The test then taps OK on a dialog that may still exist and sees one row, so it passes. Under the new scenario the same bug leaves one row after cancel() and idle(), and the assertion for 2 fails. For select-all: with rows A and B and A already selected, a select-all that only touched the first row would leave B unselected. The delete would remove A alone, and FitUsers.await for an empty list would not be met. The original test never reaches that state, because it calls selectAll with just B left.

The file header and the class Javadoc both describe only the delete-one-then-all flow, and they become incomplete. I update them to mention the cancelled confirmation, the two-row select-all, and that each scenario seeds its own inbox. The @After logOut still clears the session after each test, which is enough for two tests. screen.destroy() closes each scenario's activity as before.

@@ -1,9 +1,10 @@
 /*
- * Seeds a post and two likes on it through the real data source. It then opens the author's
- * message screen and deletes the resulting like messages in edit mode, first one selected row and
- * then all rows. After each deletion it checks both the view model's list and the server's message
- * list, so a delete that only changed the screen fails. blockingFirst makes each setup request
- * finish before the next step starts.
+ * Seeds a post and two likes on it through the real data source, each scenario into its own
+ * inbox. It then opens the author's message screen and deletes the resulting like messages in edit
+ * mode: first one selected row and then all rows, or a cancelled delete followed by selecting and
+ * deleting both rows at once. After each step it checks both the view model's list and the
+ * server's message list, so a delete that only changed the screen, or that ran without being
+ * confirmed, fails. blockingFirst makes each setup request finish before the next step starts.
  */
 package com.fendetix.workout.fitness.feature.workout;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.fendetix.workout.fitness.FitUsers;
@@ -35,7 +37,10 @@
 import app.runtime.UserInfoSession;
 import app.util.MiscUtils;
 
-/** Two users like a post: the author's inbox lists both likes; in edit mode one is deleted, then all (user/msg/remove). */
+/**
+ * Two users like a post: the author's inbox lists both likes; in edit mode one is deleted, then all,
+ * and a cancelled delete removes nothing while select-all removes both rows (user/msg/remove).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
@@ -47,7 +52,58 @@
     @Test
     public void likesListedThenDeleteOneAndAll() {
         CompositeDataSource api = MiscUtils.provideDataSource();
-        UserInfo author = FitUsers.logIn("inbox");
+        UserInfo author = seedLikedPost(api, "inbox");
+
+        ActivityController<NewsActivity> screen = openInEditMode();
+        NewsViewModel vm = (NewsViewModel) screen.get().viewModel;
+
+        ((NewsMessageItem) vm.mDataList.get(0)).selectCommand.runAction();
+        vm.delete.runAction();
+        // The delete asks for confirmation, and the row is only removed once OK is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        FitUsers.await(() -> vm.mDataList.size() == 1);
+        // The server is asked again to prove that the row was removed there too, not just from the
+        // list.
+        assertEquals(1, api.getMessageList(1, 100, 20000, author.getUserid()).blockingFirst().getData().getList().size());
+
+        // selectAll marks the remaining row, and delete then works as it did for one row.
+        vm.selectAll.runAction();
+        vm.delete.runAction();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        FitUsers.await(() -> vm.mDataList.isEmpty());
+        assertTrue(api.getMessageList(1, 100, 20000, author.getUserid()).blockingFirst().getData().getList().isEmpty());
+        screen.destroy();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothThenSelectAllDeletesBoth() {
+        CompositeDataSource api = MiscUtils.provideDataSource();
+        // A separate inbox keeps this scenario's messages apart from the other test's.
+        UserInfo author = seedLikedPost(api, "inbox-keep");
+
+        ActivityController<NewsActivity> screen = openInEditMode();
+        NewsViewModel vm = (NewsViewModel) screen.get().viewModel;
+
+        ((NewsMessageItem) vm.mDataList.get(0)).selectCommand.runAction();
+        vm.delete.runAction();
+        // Backing out of the confirmation must leave both the list and the server untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, vm.mDataList.size());
+        assertEquals(2, api.getMessageList(1, 100, 20000, author.getUserid()).blockingFirst().getData().getList().size());
+
+        // With two rows present, selectAll has to mark both, so one confirmed delete empties the inbox.
+        vm.selectAll.runAction();
+        vm.delete.runAction();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        FitUsers.await(() -> vm.mDataList.isEmpty());
+        assertTrue(api.getMessageList(1, 100, 20000, author.getUserid()).blockingFirst().getData().getList().isEmpty());
+        screen.destroy();
+    }
+
+    /** Creates a post for the given inbox user, has two fans like it and makes the author current again. */
+    private static UserInfo seedLikedPost(CompositeDataSource api, String inbox) {
+        UserInfo author = FitUsers.logIn(inbox);
         ReqCreateDynamic post = new ReqCreateDynamic();
         post.setUserid(author.getUserid());
         post.setContent("Morning run");
@@ -68,7 +124,11 @@
         // The screen loads messages for the session's user, so the author is made current again
         // after the fans' log-ins.
         UserInfoSession.INSTANCE.setUserInfo(author);
+        return author;
+    }
 
+    /** Opens the session user's message screen, waits for both likes and switches to edit mode. */
+    private static ActivityController<NewsActivity> openInEditMode() {
         ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class).setup();
         NewsViewModel vm = (NewsViewModel) screen.get().viewModel;
         FitUsers.await(() -> vm.mDataList.size() == 2);
@@ -78,22 +138,6 @@
         assertTrue(screen.get().menuEnabled);
         screen.get().findViewById(R.id.action_edit).performClick();
         assertEquals(View.VISIBLE, screen.get().binding.constraintDelete.getVisibility());
-
-        ((NewsMessageItem) vm.mDataList.get(0)).selectCommand.runAction();
-        vm.delete.runAction();
-        // The delete asks for confirmation, and the row is only removed once OK is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        FitUsers.await(() -> vm.mDataList.size() == 1);
-        // The server is asked again to prove that the row was removed there too, not just from the
-        // list.
-        assertEquals(1, api.getMessageList(1, 100, 20000, author.getUserid()).blockingFirst().getData().getList().size());
-
-        // selectAll marks the remaining row, and delete then works as it did for one row.
-        vm.selectAll.runAction();
-        vm.delete.runAction();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        FitUsers.await(() -> vm.mDataList.isEmpty());
-        assertTrue(api.getMessageList(1, 100, 20000, author.getUserid()).blockingFirst().getData().getList().isEmpty());
-        screen.destroy();
+        return screen;
     }
 }
